The two-finger gesture detector copes badly with a third finger. It always reads pointers 0 and 1 by index and ends the gesture on any finger lift. If a third finger is on the screen and one of the two pinching fingers lifts, the gesture dies, even though two fingers are still down. Lifting an unrelated third finger also kills it. Listeners are never told that a gesture has stopped. The gesture should follow the same two fingers and carry on smoothly with a remaining finger when one of them lifts. Listeners should get an optional notice when a gesture ends.

Today `onTouchEvent` starts a gesture only on `ACTION_POINTER_DOWN` when `getPointerCount()` is exactly 2. From then on `update` reads `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)`, which are pointer indices, not identities. Any `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL` sets `inProgress` to false. Two problems follow. A third finger that lifts ends the pinch even if the pair in use never moved. And once the gesture ends with two fingers still down, no further `ACTION_POINTER_DOWN` at count 2 arrives, so the gesture cannot restart until fingers come and go again. Indices also shift when a lower-indexed pointer leaves. So even where moves are still processed, the pair being measured can silently change, and the focus and span jump.

My plan is to track the pair by pointer id. I keep two fields, `firstPointerId` and `secondPointerId`, which start at `MotionEvent.INVALID_POINTER_ID`. They are filled from `getPointerId(0)` and `getPointerId(1)` at the moment the gesture begins. `update` resolves them with `findPointerIndex` on every event and returns false if either id is not in the event. It no longer reads whatever happens to sit at indices 0 and 1. The move branch then calls `onTransform` only when `update` succeeded. `previousSpan` is still copied from `currentSpan` first, exactly as now, so `getScaleFactor` keeps its meaning.

The third-finger case is where this pays off. On `ACTION_POINTER_UP` I look at the id at `getActionIndex()`. If it is not one of the tracked pair, nothing happens and the gesture continues. If it is one of the pair, I search the event for any other pointer that is neither the lifted one nor the kept one. If there is none, the gesture ends. If there is one, it takes the lifted finger's slot, and the gesture restarts on the new pair.

I considered continuing without telling the listener, and decided against it. The listener in `EraserImageView` stores `lastFocusX`, `lastFocusY` and a `startVector` in `onTransformBegin`, and measures translation and rotation against them. Swapping a finger without a fresh begin would make the focus and the finger vector jump at once. That shows up as a sudden pan or rotation. Calling `onTransformBegin` again with the new pair lets that listener re-anchor. `ZoomTouchListener` only uses `getScaleFactor`, and that is safe too: `begin` sets `previousSpan` to the new `currentSpan`, so the first move after the handover scales relative to the new pair.

To make handovers and ends observable, the listener gets an `onTransformEnd(View, TransformGestureDetector)` method. It returns nothing and does nothing by default. Existing subclasses that override only begin and transform keep compiling and behaving the same. It is called once whenever a gesture that actually began stops. That covers a pair finger lifting with no replacement, `ACTION_UP`, `ACTION_CANCEL`, and just before a handover restarts the gesture. In that last case the detector still holds the old pair's focus and vector when the listener reads it. If `onTransformBegin` returned false, nothing began, so no end is reported.

Two small private helpers keep the switch readable. `begin` runs `update`, copies the span into `previousSpan` and stores the listener's answer in `inProgress`. If `update` fails, `inProgress` becomes false. `end` reports the end only if a gesture was in progress, then clears both ids. The pointer-down branch sets the ids and calls `begin`. The up and cancel branches call `end`. Pointer-up goes through the handover logic, which returns early when no gesture is in progress, as the old code effectively did by just clearing a flag that was already false.

Here is a worked example with three fingers. A goes down at (0,0), then B at (100,0), then C at (300,0). The gesture begins with A and B: focus (50,0), span 100. A third `ACTION_POINTER_DOWN` at count 3 is ignored, as before. Now A lifts. Under the present lines `inProgress` becomes false, and every later move is ignored while B and C are still down. Under the new lines, the end is reported for A–B. C takes A's slot as `firstPointerId`, and `begin` runs. The vector becomes B minus C, so (-200,0), with span 200 and focus (200,0). `previousSpan` is 200, so the scale factor is 1. If C then moves to (400,0), the span is 300, the scale factor is 1.5 and the focus is (250,0). There is no jump from the old pair's values.

A second example: A and B pinch, and C touches and lifts somewhere else. The present code ends the pinch on C's `ACTION_POINTER_UP`. The new code sees that C's id is not tracked and leaves the gesture running. Plain two-finger use is unchanged. The lift of either finger finds no replacement and ends the gesture. A new second finger then starts a fresh gesture through the count-2 pointer-down branch, as today.

Edge cases to keep in mind. `findPointerIndex` returns -1 for an id not in the event, including `INVALID_POINTER_ID`. So a stray move after `end` cannot read garbage, and the `inProgress` guard already blocks it. During `ACTION_POINTER_UP` the lifting pointer is still in the event, which is why the replacement search has to skip it explicitly. If the listener declines the handover begin, `inProgress` stays false until the next count-2 pointer-down, mirroring how a declined first begin behaves. The return value of `onTouchEvent` is still `inProgress`. The class comment and the comment on `update` have to change, because they describe only start and move and "the first two pointers".

A test should feed synthetic events and pin down several things. Lifting an untracked third finger keeps the gesture running with no end callback. Lifting a tracked finger while a third is down produces exactly one end, then one begin with the new pair's focus and span, and a scale factor of 1 right after. A two-finger pinch still ends on the first lift with one end callback. `ACTION_CANCEL` reports an end only when a gesture had begun.

@@ -4,7 +4,9 @@
 import android.view.View;
 
 /**
- * Follows a two-finger gesture and reports its start and each move to a TransformListener.
+ * Follows a two-finger gesture by pointer id and reports its start, each move and its end to a
+ * TransformListener. When one of the two fingers lifts while another finger is still down, the
+ * gesture ends for the old pair and begins again with the remaining fingers.
  */
 public class TransformGestureDetector {
     /**
@@ -20,6 +22,11 @@
     public boolean inProgress = false;
     public float currentSpan;
     public float previousSpan;
+    /**
+     * Ids of the two pointers the gesture follows.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TransformGestureDetector(TransformListener listener) {
         this.listener = listener;
@@ -32,39 +39,107 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    this.update(event);
-                    this.previousSpan = this.currentSpan;
-                    this.inProgress = this.listener.onTransformBegin(view, this);
+                    this.firstPointerId = event.getPointerId(0);
+                    this.secondPointerId = event.getPointerId(1);
+                    this.begin(view, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.inProgress && event.getPointerCount() >= 2) {
+                if (this.inProgress) {
                     this.previousSpan = this.currentSpan;
-                    this.update(event);
-                    this.listener.onTransform(view, this);
+                    if (this.update(event)) {
+                        this.listener.onTransform(view, this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                this.onPointerUp(view, event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                this.inProgress = false;
+                this.end(view);
                 break;
         }
         return this.inProgress;
     }
 
     /**
-     * Reads focus, finger vector and finger distance from the first two pointers.
+     * Reads focus, finger vector and finger distance from the two tracked pointers; returns false
+     * and leaves the state untouched if either of them is not part of the event.
      */
-    private void update(MotionEvent event) {
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
+    private boolean update(MotionEvent event) {
+        int index0 = event.findPointerIndex(this.firstPointerId);
+        int index1 = event.findPointerIndex(this.secondPointerId);
+        if (index0 < 0 || index1 < 0) {
+            return false;
+        }
+        float x0 = event.getX(index0);
+        float y0 = event.getY(index0);
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
         this.focusX = (x0 + x1) / 2.0F;
         this.focusY = (y0 + y1) / 2.0F;
         this.currentVector.set(x1 - x0, y1 - y0);
         this.currentSpan = this.currentVector.length();
+        return true;
+    }
+
+    /**
+     * Starts a gesture with the tracked pair and asks the listener whether to follow it.
+     */
+    private void begin(View view, MotionEvent event) {
+        if (!this.update(event)) {
+            this.inProgress = false;
+            return;
+        }
+        this.previousSpan = this.currentSpan;
+        this.inProgress = this.listener.onTransformBegin(view, this);
+    }
+
+    /**
+     * Stops the gesture, reporting the end if it had begun, and forgets the tracked pair.
+     */
+    private void end(View view) {
+        if (this.inProgress) {
+            this.inProgress = false;
+            this.listener.onTransformEnd(view, this);
+        }
+        this.firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Ignores lifts of untracked fingers; hands a lifted tracked finger over to another finger
+     * still down, or ends the gesture when none is left.
+     */
+    private void onPointerUp(View view, MotionEvent event) {
+        if (!this.inProgress) {
+            return;
+        }
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != this.firstPointerId && liftedId != this.secondPointerId) {
+            return;
+        }
+        int keptId = liftedId == this.firstPointerId ? this.secondPointerId : this.firstPointerId;
+        int replacementId = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                replacementId = id;
+                break;
+            }
+        }
+        if (replacementId == MotionEvent.INVALID_POINTER_ID) {
+            this.end(view);
+            return;
+        }
+        this.listener.onTransformEnd(view, this);
+        if (liftedId == this.firstPointerId) {
+            this.firstPointerId = replacementId;
+        } else {
+            this.secondPointerId = replacementId;
+        }
+        this.begin(view, event);
     }
 
     /**
@@ -85,5 +160,12 @@
         public boolean onTransform(View view, TransformGestureDetector detector) {
             return false;
         }
+
+        /**
+         * Called once when a gesture that began stops, including just before it begins again
+         * with another pair of fingers.
+         */
+        public void onTransformEnd(View view, TransformGestureDetector detector) {
+        }
     }
 }
